The device-type lists in `VacuumDeviceType` (`svlprmt`, `mainstat`, `mainanlg`, `calanlg`, `svlstat`, `bytarr`) are written as bare numbers. Readers have to decode each one against the constants above, and a comment exists only to explain that. The three air readback aliases also repeat the literal 25 instead of referring to `AIR`.

These lists should name the device types they contain, so each code is defined in one place only. Every value must stay exactly the same.

The class defines a named `short` constant for every device type code and then builds its page lists from raw literals. `mainstat` is `{6, 5, 2, 4, 3, 7, 8, 9, 10, 23, 25, 29}`. Its doc comment exists only to say that 6 is BV and 23 is PP, because otherwise nobody can tell. `mainanlg`, `calanlg`, `svlstat`, `bytarr` and `svlprmt` follow the same pattern. `RP_AIR`, `MV_AIR` and `SV_AIR` each restate 25 even though the class comment says the air readbacks all share the `AIR` code. Every code in these lists and aliases is therefore written at least twice. If a code is ever renumbered, the lists and aliases would silently go out of step with the named constants.

I want each list to spell out its members by name, and each air alias to be defined as `AIR`. These are all compile-time constants declared earlier in the same class, so the initialisers stay constant expressions. The arrays keep their `short` element type with no casts. Because every name is declared above its use, there is no forward-reference problem.

Mapping each literal back:
- `mainstat` becomes BV, SV, RP, MV, RV, CC, PG, IG, IP, PP, AIR, AVR.
- `mainanlg` becomes CC, PG, IG, IP, PP, AVR, AV.
- `calanlg` is CAL.
- `svlstat` becomes MV, BV, SV, IP, IPS, AIR.
- `bytarr` is PP.
- `svlprmt` is IP.

Where several names share a value, I pick the one that fits the list's purpose. For 25 that is `AIR`, the base code. 4 is used only as MV in these lists, not `ON_READY`. 10 is IP. Order within every array is preserved, because callers such as `LookupVac` pass `page_dev_type[2*j_eri]` and `svlprmt` straight on, and positional order may matter to whoever consumes them.

I considered building the lists some other way, for example deriving `mainanlg` from `mainstat`. The two overlap but differ in order and membership, so that would change what callers receive. Naming the elements is the simplest step that removes the duplication without changing behaviour. `page_dev_type` already refers to the arrays by name and needs no change. The comment on `mainstat` that explains numeric entries becomes redundant, so I reword it to say what the list is rather than how to decode it.

For a concrete check:
- `mainstat[0]` is 6 today and will be `BV`, which is 6.
- `svlstat[4]` is 30 today and will be `IPS`, which is 30.
- `RP_AIR == AIR` holds both before and after.

A test should assert that every array element, and each air alias, equals the same numeric value as before. It should also assert that `page_dev_type` still holds the same array references at the same indices, with nulls in the same slots. The `LB` comparisons in `VacTable` are untouched.

@@ -19,9 +19,9 @@
     static final short PP = 23; /* pressure protection device */
     static final short AV = 24; /* annotations */
     static final short AIR = 25; /* ready for air signal */
-    static final short RP_AIR = 25; /* readback for air */
-    static final short MV_AIR = 25; /* readback for air */
-    static final short SV_AIR = 25; /* readback for air */
+    static final short RP_AIR = AIR; /* readback for air */
+    static final short MV_AIR = AIR; /* readback for air */
+    static final short SV_AIR = AIR; /* readback for air */
     static final short AUTOS = 26; /* auto-sequencer */
     static final short CAL = 27; /* calibration device */
     static final short AVR = 29; /* annotations, resetable, only in the /ALM mode */
@@ -43,15 +43,15 @@
     static final short ON_REMOTE = 5;
     static final short FV_CLOSED = 1; // or sector valve ready
     
-    static final short svlprmt[] = {10};
+    static final short svlprmt[] = {IP};
     /**
-     * The entries are type codes from above, e.g. 6 is BV and 23 is PP.
+     * Status devices shown on the main pages, in display order.
      */
-    static final short mainstat[] = {6, 5, 2, 4, 3, 7, 8, 9, 10, 23, 25, 29};
-    static final short mainanlg[] = {7, 8, 9, 10, 23, 29, 24};
-    static final short calanlg[] = {27};
-    static final short svlstat[] = {4, 6, 5, 10, 30, 25};
-    static final short bytarr[] = {23};
+    static final short mainstat[] = {BV, SV, RP, MV, RV, CC, PG, IG, IP, PP, AIR, AVR};
+    static final short mainanlg[] = {CC, PG, IG, IP, PP, AVR, AV};
+    static final short calanlg[] = {CAL};
+    static final short svlstat[] = {MV, BV, SV, IP, IPS, AIR};
+    static final short bytarr[] = {PP};
  
     /**
      * Indexed by page number, each entry lists the device types that page covers. Null where a
